When the main screen is recreated, for example after a configuration change or when the system restores the app after killing it in the background, it always comes back on the family tab. This happens even if the user was on the room, automation or settings tab. The fragments for the other tabs are recovered, but they stay hidden, and the family tab button is the one shown as checked. The screen should reopen on the tab the user last had open, with that tab's button checked and its page showing. On a fresh launch it should still open on the family tab.

Today initData ends by calling showPage(0), setting currentRadio to familyRadio and checking it, and nothing afterwards reconsiders that choice. The loop just before it recovers fragments from the fragment manager under tags "tag0" to "tag3". So after recreation the activity does get back the settings or room fragment it had. It then hides that fragment and shows the family page. The tab the user was on is simply forgotten, because nothing writes it anywhere.

There is already an int field named tabIndex, but nothing assigns or reads it. It is the natural place to hold the current page. I make showPage the single place that records it, assigning it after the transaction is committed. Every path that changes page goes through showPage: the initial page in initData, tab clicks via onClick, and any outside caller of the public method. Assigning after the commit means an out-of-range index, which already throws on the fragments array read, never leaves a bogus value behind.

To carry the value across recreation I save tabIndex in onSaveInstanceState and read it back in onRestoreInstanceState. I considered reading it in initData instead, but initData is a BaseActivity hook that takes no Bundle, and I would rather not change the base class for this. onRestoreInstanceState runs after onCreate and onStart have finished, so by then initData has run. The fragments array is filled from the recovered tags and currentRadio points at familyRadio. Switching pages at that point is simply a second tab change, the same as a user tapping a tab.

That second switch has to update both the radio buttons and the page, exactly as onClick does. So I pull the uncheck, check, assign currentRadio and showPage sequence out of onClick into a private selectPage(int). onClick keeps its own mapping from view id to pageOffset and still only acts when the clicked radio is not already checked. It then calls selectPage with fragments.length minus pageOffset. selectPage needs the radio for a page index, so I add radioForPage. It gives familyRadio for 0, roomRadio for 1, autoRadio for 2 and mineRadio for 3, matching the pages listed in onClick's comment. For any other index it throws IllegalArgumentException, which no current caller can reach.

The restore path reads the saved value with a default of 0. It only acts when the value lies from 0 up to fragments.length minus one and differs from tabIndex. At that point tabIndex is 0 because initData just showed page 0. Saved state that is missing, zero or corrupt therefore leaves the screen exactly as initData left it. The range check matters because showPage would otherwise throw on the array read during restore.

Here is one example. The user is on the settings tab and rotates the device, assuming the manifest does not handle that change itself, which I believe is the case. Under the present lines the new instance shows fragments[0], hides the recovered settings fragment and checks familyRadio. Under the new lines onSaveInstanceState stores 3. initData still shows page 0 first, and then onRestoreInstanceState sees 3. It unchecks familyRadio, checks mineRadio and calls showPage(3). That reuses the fragment recovered under "tag3" instead of adding a second SettingsFragment, shows it and hides the rest.

In a second example the user is on the family tab. tabIndex is 0, 0 is saved, the restore condition fails because it equals tabIndex, and behaviour matches today's. On a fresh launch there is no saved state, onRestoreInstanceState is not called, and the family tab opens as before.

Nothing else changes for callers. showPage keeps its signature and its throw on a bad index. onTabChanged stays an empty public hook; I do not start calling it, because that would change behaviour for anything that overrides it. onActivityResult still forwards only to slot 2. The comment after the tag-recovery loop in initData says page 0 is shown to match the family radio. I extend it to mention that a restore may move to the saved page afterwards, so it does not read as the final word. I also reword the onClick comment, since it now refers to selectPage rather than showPage. onSaveInstanceState and onRestoreInstanceState both call super first, so whatever BaseActivity or the support library keeps in the bundle is untouched.

There is one ordering subtlety. showPage commits with commitAllowingStateLoss, and the restore happens after onStart, when state is no longer saved, so the commit is an ordinary one. The transaction from initData and the one from the restore are queued one after the other. The later hide and show calls win, so the final visible fragment is the saved one.

A test should pin down a few things. Recreating the activity while on each of the four tabs lands on the same tab, with exactly one radio checked and only that fragment visible. The fragment manager holds at most one fragment per tag afterwards. A saved index outside the range, or no saved state at all, leaves the family tab showing. Tapping tabs after a restore still unchecks the previous radio correctly, which shows that currentRadio was updated during restore.

@@ -74,7 +74,12 @@
     private MyRadioView familyRadio;
     private MyRadioView roomRadio;
     private MyRadioView mineRadio;
+    /**
+     * Index of the page showPage last displayed. It is saved with the instance state so a
+     * recreated activity returns to the same tab instead of the family page.
+     */
     private int tabIndex;
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     private FragmentManager fragmentManager;
     /**
      * One slot per page, indexed 0 family, 1 room, 2 auto list and 3 settings. A slot stays null
@@ -340,7 +345,8 @@
             }
         }
 
-        // Page 0 is the family fragment, so the family radio is the one checked to match.
+        // Page 0 is the family fragment, so the family radio is the one checked to match. After
+        // recreation, onRestoreInstanceState then moves to the page that was showing before.
         showPage(0);
         currentRadio = familyRadio;
         currentRadio.setCheck(true);
@@ -384,17 +390,31 @@
                 return;
         }
         radio = (MyRadioView) v;
-        // Clicking the tab that is already checked does nothing, so showPage runs only on an
+        // Clicking the tab that is already checked does nothing, so selectPage runs only on an
         // actual change.
         if (!radio.isCheck) {
-            currentRadio.setCheck(false);
-            radio.setCheck(true);
-            currentRadio = radio;
-            showPage(fragments.length - pageOffset);
+            selectPage(fragments.length - pageOffset);
         }
     }
 
     public void onTabChanged(int index) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown page 0, so switch only when the saved page differs. An index
+        // outside the fragments array is ignored so it cannot reach showPage.
+        int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        if (savedIndex >= 0 && savedIndex < fragments.length && savedIndex != tabIndex) {
+            selectPage(savedIndex);
+        }
     }
 
     @Override
@@ -762,5 +782,35 @@
         // commitAllowingStateLoss lets the switch commit even after the state has been saved, at
         // the cost that the change may be lost on restore.
         trx.commitAllowingStateLoss();
+        tabIndex = index;
+    }
+
+    /**
+     * Unchecks the current radio, checks the one for the given page and shows that page.
+     */
+    private void selectPage(int index) {
+        MyRadioView radio = radioForPage(index);
+        currentRadio.setCheck(false);
+        radio.setCheck(true);
+        currentRadio = radio;
+        showPage(index);
+    }
+
+    /**
+     * Maps a page index to its radio view: 0 family, 1 room, 2 auto and 3 mine.
+     */
+    private MyRadioView radioForPage(int index) {
+        switch (index) {
+            case 0:
+                return familyRadio;
+            case 1:
+                return roomRadio;
+            case 2:
+                return autoRadio;
+            case 3:
+                return mineRadio;
+            default:
+                throw new IllegalArgumentException("page index " + index);
+        }
     }
 }
